Rewarded-video incentive requests currently get exactly one shot. If the network call fails, or the response cannot be read, the user is told that no reward will be given, even though they watched the whole video. That is a poor outcome for something as visible as a reward. Such transient failures should be retried a small number of times, with a short growing pause between tries. Each retry must resend the same request so the server can recognise repeats. A definite refusal from the server should still fail at once. What the caller finally receives must not change.

Today `requestIncentive` builds an `IncentiveRequest`, serialises it with `request.toByteArray()` and hands it straight to `SdkEnvironment.getHttpClient().post(...)` inside an anonymous `ResponseCallback`. There are three ways out of that callback. The first is a successful parse with `Status.StatusCode.OK` and `getIsIncentive()` true, which calls `callback.onResult(true, "")`. The second is a parsed response that is not OK or not an incentive, which goes to `reportFailure(callback, incentive.getMsg())`. The third is either a thrown exception during parsing or `onFailure(String msg)` from the HTTP layer. Both of those end in `reportFailure(callback, "")`. So a single dropped connection or a truncated body tells the activity "no reward", and the user loses a reward they earned.

Those three outcomes are not alike. A response that parses and carries a non-OK code, or `isIncentive` false, is a decision by the server. Asking again would at best get the same answer. `onFailure` and a parse exception say nothing about whether the reward is deserved. They are the cases where another try has a real chance of succeeding. The retry therefore belongs only on those two paths, and the server-refusal path keeps calling `reportFailure` with the server's message exactly as now.

To make a retry possible, the sending part has to be callable again without rebuilding the request. I move the `post` call and its callback into a private `sendRequest(url, payload, callback, attempt)`. `requestIncentive` still builds the request once and then calls `sendRequest(url, request.toByteArray(), callback, 1)`. The body of the anonymous callback keeps its shape and indentation. Only its two failure calls change, to a new `retryOrFail(url, payload, callback, attempt, reason)`. Passing the same byte array on every attempt matters. The `requestId` (a `CommonUtils.randomUuid()`), the request time and the boot id stay identical across attempts. The server can then probably treat a repeat as the same grant rather than a second reward. Rebuilding the builder on each retry would mint a fresh UUID and could double-grant if the first call did reach the server. This is also why I do not let the caller simply call `requestIncentive` again.

`retryOrFail` checks `attempt >= MAX_ATTEMPTS`. With `MAX_ATTEMPTS` set to 3, that means at most three sends in total. Once the limit is reached it logs that the retries are used up and calls `reportFailure(callback, "")`. That is the same callback and the same empty message the caller gets today, so the activity's `(isSuccess, message)` lambda sees nothing new except the extra time. Below the limit it waits `RETRY_BASE_DELAY_MS * attempt` and then calls `sendRequest` with `attempt + 1`. With a base of 1000 ms the pauses are 1000 ms and then 2000 ms. The wait gives a flaky connection a moment to recover without keeping the user waiting long.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency. The alternatives are worse. Sleeping on whatever thread the HTTP client calls back on would block that thread. Retrying immediately would likely hit the same dead connection. Starting `post` from the main thread should be safe, because the client is used asynchronously through a callback and probably does its own I/O off the caller's thread. The one caller wraps its handling in `runOnUiThread`, so the thread the final callback arrives on makes no difference to it.

Take a network failure as an example. Today, when `onFailure("timeout")` fires, the log gets "timeout" and then "不发放激励视频奖励 : ", and the callback receives `(false, "")` at once. With the new code the same event on attempt 1 logs "timeout" and a note that the next try is number 2 after 1000 ms. The identical payload is then posted again. If that second response parses with `OK` and `isIncentive` true, the callback receives `(true, "")`, and the user gets the reward instead of a refusal. If attempts 2 and 3 also fail, the callback receives `(false, "")` after the two pauses, as it does today, only later.

Now take a refusal. A response with a non-OK code and a message is handled exactly as now. The code is logged and `reportFailure(callback, incentive.getMsg())` runs on the first attempt with no retry. The same holds for an OK code with `isIncentive` false. The success log in pre-release mode and the request-parameter log also stay untouched. I only add a debug line in `sendRequest` for attempts after the first in pre-release mode. That keeps repeated sends easy to tell apart when debugging.

There are a few edge cases. A parse exception is retried too. That is a judgement call, but a corrupted or cut-off body looks like transport trouble, not a decision. Because the request is byte-for-byte the same, a repeat should be harmless. `url` and `payload` must be effectively final to be captured by the anonymous classes, so the new method parameters are declared `final`. The callback may now arrive a few seconds after the activity has gone away. The caller already posts to its UI thread, and the retry makes that window longer rather than creating it.

A test should cover the following. Make the HTTP client fail twice and then return an OK incentive: exactly three posts happen with identical bytes, and the callback gets `(true, "")` once. Make it fail every time: exactly three posts, then a single `(false, "")`. Make it return a non-OK status: exactly one post and `(false, msg)` with the server's message. With a controllable looper the test can also confirm the 1000 ms and 2000 ms gaps.

The class comment gets a short line noting that transient failures are retried with the same request. That way the behaviour is documented where the constants sit.

@@ -1,6 +1,8 @@
 package com.bririvan.sdk.incentive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
 import com.bririvan.sdk.common.proto.Incentive;
@@ -14,8 +16,16 @@
 
 /**
  * 奖励发放
+ * 网络失败或响应无法解析时, 使用同一请求(同一 requestId)重试, 服务器明确拒绝时不重试
  */
 public class IncentiveClient {
+
+    // 最多发送次数(包含第一次)
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试基础间隔, 第 n 次失败后等待 n 倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void requestIncentive(Context context, DMAdConfig adConfig, final IncentiveCallback callback) {
         SdkEnvironment.getSdkCore().getSdkVersion();
@@ -50,7 +60,15 @@
             url = "http://10.0.0.203:8181/incentive";
         }
 
-        SdkEnvironment.getHttpClient().post(url, request.toByteArray(), new ResponseCallback() {
+        sendRequest(url, request.toByteArray(), callback, 1);
+    }
+
+    private void sendRequest(final String url, final byte[] payload, final IncentiveCallback callback, final int attempt) {
+        if (attempt > 1 && SdkEnvironment.getSdkCore().getModeCode() == SdkMode.PRE_RELEASE.getCode()) {
+            AdLogger.debug("奖励发放请求第 " + attempt + " 次尝试");
+        }
+
+        SdkEnvironment.getHttpClient().post(url, payload, new ResponseCallback() {
             @Override
             public void onSuccess(byte[] response) {
                 try {
@@ -72,16 +90,37 @@
                     }
                 } catch (Throwable e) {
                     AdLogger.error(e + "");
-                    reportFailure(callback, "");
+                    retryOrFail(url, payload, callback, attempt, e + "");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 AdLogger.error(msg + "");
-                reportFailure(callback, "");
+                retryOrFail(url, payload, callback, attempt, msg + "");
             }
         });
+    }
+
+    /**
+     * 网络失败或解析失败时调用: 未达到最大次数则延迟后用同一请求重发, 否则按失败上报
+     */
+    private void retryOrFail(final String url, final byte[] payload, final IncentiveCallback callback,
+                             final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AdLogger.error("奖励发放请求重试次数已用尽 : " + reason);
+            reportFailure(callback, "");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        AdLogger.info("奖励发放请求失败, " + delay + "ms 后进行第 " + (attempt + 1) + " 次尝试 : " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, payload, callback, attempt + 1);
+            }
+        }, delay);
     }
 
     public final void reportFailure(IncentiveCallback callback, String msg) {
